The application record hands out and keeps the very Date objects it is given for the application, fax-sent and SMS-return dates. A caller that reuses a Date after passing it in, or changes a date it read back, silently alters the stored record. This can happen, for example, when one Date instance is reused to fill several applications in a loop. Each record should hold its own dates, so that only the constructor or the matching setters can change them. Null dates must keep working, and the values read back must not change.

The record has three Date fields, appldate, senddate and returndate. Both the full constructor and the setters assign the incoming reference directly. The getters return the field itself. The comments around them say this openly: the constructor warns that a caller mutating its Date changes the application date, getAppldate says changes to the returned object alter the record, and getSenddate and getReturndate say the same. Because java.util.Date is mutable, the record never really owns these three values. Any other code holding the same instance can move them.

This is a real hazard in how the bean is used. Instances are built empty and filled through setters, and the DAO later reads getAppldate() into its parameter array for storage. If the code that fills the record reuses a single Date as a scratch value, calling setTime on it for the next applicant, every record filled from it ends up with the last value. Nothing in the record marks that this has happened. A second way in is code that reads getAppldate() and adjusts it in place, for instance to normalise the time of day for display. That quietly rewrites the stored application date too.

Take a caller that does d = new Date(0), calls setAppldate(d), then calls d.setTime(86400000L). Today getAppldate().getTime() returns 86400000. The record followed the caller's later change. With copies it returns 0, the value the caller meant to store. Reading goes the same way. Today getSenddate().setTime(5L) followed by getSenddate().getTime() yields 5. With a copy handed out, the second call still yields the stored value.

The fix is to copy on the way in and on the way out, in all nine places: the three constructor assignments, the three setters and the three getters. Copying only in the setters would leave the getters leaking the internal instance. Copying only in the getters would leave the caller's original reference inside the record. Both directions are needed to close the gap. The constructor matters as much as the setters, because it is the other way values come in.

To keep the nine sites consistent I want one private static helper, copyDate, that returns null for null and a copy otherwise. The choice inside it matters. The obvious form, new Date(date.getTime()), always yields a plain java.util.Date. A persistence layer probably hands these beans java.sql.Timestamp values, since they are java.util.Date subclasses, and the DAO passes getAppldate() straight into a parameter array. If the driver's type handling depends on the runtime class, turning a Timestamp into a plain Date could change what gets bound, and it would drop the nanosecond part. Date.clone() keeps the runtime class, because Timestamp's clone returns a Timestamp, and it keeps the extra precision. So I use clone with a cast to Date. That way the DAO line still receives an object of the same class and value as today.

Null has to stay exactly as it is. The fields start null. Both the constructor and the setters accept null today, and setAppldate's comment says passing null clears the date back to its initial state. The helper checks for null first, so a null argument stores null and a null field returns null from its getter. That initial-state wording stays true, and I keep it.

One behaviour does change, and callers could notice it: identity. Today getAppldate() == getAppldate() is true, and so is setAppldate(d) followed by getAppldate() == d. Afterwards both are false, though equals still holds because the time values match. Code that compares these dates by reference would probably be wrong anyway, but it still has to be checked that no caller does so. Each getter call now also allocates a small object, which is negligible for a bean like this.

Several comments become false and have to be mended. These are the constructor's note that the Date is stored by reference, the getter and setter javadocs for appldate that describe sharing, the senddate getter's "same sharing" note and the returndate getter's warning that mutating the result changes the record. The general remark at the top of the constructor body says each argument is stored as given. I extend it to say the Date arguments are stored as copies. I keep the rest of that comment, about no trimming, no validation and null replacing defaults, because it still holds.

Nothing else in the class needs to move. The String fields are immutable, and compcount is a primitive. The handpassareacode pair and the argument order of the full constructor stay exactly as they are, so existing constructor calls keep compiling and keep storing the same values in the same fields. TABLE_NAME and every accessor name are unchanged.

A test should pin down four things, for each of the three dates. First, mutating a Date after passing it to the setter or the constructor leaves the stored time unchanged. Second, mutating the Date returned by the getter leaves the next getter call unchanged. Third, null round-trips as null. Fourth, a java.sql.Timestamp passed in comes back as a Timestamp with the same time and nanos. That last check guards against someone later "simplifying" the helper to the new Date form.

@@ -251,9 +251,9 @@
             Date returndate
             )
     {
-        // Each argument is stored as given, with no trimming, validation or null check. Passing
-        // null replaces the empty-string default with null, and the matching getter then returns
-        // null.
+        // Each argument is stored as given, with no trimming, validation or null check, except
+        // that the three Date arguments are stored as copies of the caller's objects. Passing
+        // null replaces the default with null, and the matching getter then returns null.
         this.id = id;
         this.btype = btype;
         this.cbtype = cbtype;
@@ -314,9 +314,9 @@
         this.passtype = passtype;
         this.cpasstype = cpasstype;
         this.passno = passno;
-        // The Date is stored by reference, not copied. A caller that later mutates the Date it
-        // passed in also changes this record's application date.
-        this.appldate = appldate;
+        // The Date is copied, so a caller that later mutates the Date it passed in does not
+        // change this record's application date. A null argument is kept as null.
+        this.appldate = copyDate(appldate);
         this.linktblno = linktblno;
         // compcount is a primitive long, so unlike the other fields it can never be null. It stays
         // zero when the no-arg constructor is used and nothing sets it.
@@ -329,12 +329,12 @@
         this.curgeresn = curgeresn;
         this.messageservice = messageservice;
         this.sendflag = sendflag;
-        this.senddate = senddate;
+        this.senddate = copyDate(senddate);
         this.receiveflag = receiveflag;
         this.creceiveflag = creceiveflag;
         // returndate is the last value this constructor assigns. The handpassareacode pair,
         // declared after it, is skipped here.
-        this.returndate = returndate;
+        this.returndate = copyDate(returndate);
     }
     public String getId() {
         return id;
@@ -841,19 +841,19 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so changes the caller makes to the returned
-     * object alter this record. The result is null until a date has been supplied.
+     * Returns a copy of the stored Date, so changes the caller makes to the returned object do
+     * not alter this record. The result is null until a date has been supplied.
      */
     public Date getAppldate() {
-        return appldate;
-    }
-
-    /**
-     * Keeps the caller's Date reference. Passing null clears the application date back to its
-     * initial state.
+        return copyDate(appldate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to the argument do not reach this
+     * record. Passing null clears the application date back to its initial state.
      */
     public void setAppldate(Date appldate) {
-        this.appldate = appldate;
+        this.appldate = copyDate(appldate);
     }
 
     public String getLinktblno() {
@@ -950,15 +950,15 @@
     }
 
     /**
-     * Same sharing as getAppldate: the returned Date is this object's own instance. It stays null
-     * until the full constructor or setSenddate provides one.
+     * Same copying as getAppldate: the returned Date is a copy, not this object's own instance.
+     * It stays null until the full constructor or setSenddate provides one.
      */
     public Date getSenddate() {
-        return senddate;
+        return copyDate(senddate);
     }
 
     public void setSenddate(Date senddate) {
-        this.senddate = senddate;
+        this.senddate = copyDate(senddate);
     }
 
     public String getReceiveflag() {
@@ -978,15 +978,24 @@
     }
 
     /**
-     * Returns the stored returndate reference, or null if none was given. Mutating the result
-     * changes this record.
+     * Returns a copy of the stored returndate, or null if none was given. Mutating the result
+     * leaves this record unchanged.
      */
     public Date getReturndate() {
-        return returndate;
+        return copyDate(returndate);
     }
 
     public void setReturndate(Date returndate) {
-        this.returndate = returndate;
+        this.returndate = copyDate(returndate);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. clone() is used
+     * rather than new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its
+     * runtime type and any extra precision it carries.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
